Some kinds of DispatchingClickListener close a screen by finishing an activity, and the click cannot say what the outcome was. A screen that started the activity for a result therefore cannot tell a deliberate tap on a close or done button from the user simply leaving, unless the activity sets its own result first. Callers should be able to choose, when they build the listener, a result code and optional result data for the activity to return when the click finishes it. Listeners built with only a target and a kind must behave exactly as they do today.

Kinds 19 and 18 cast target to their activity type and call finish(). Kind 6 calls finish() on the activity that hosts a WebFragment. The else branch does the same as 19 and 18 for AppticsAnalyticsSettingsActivity. None of these four places calls setResult, and the constructor takes only target and kind, so a caller has no way to pass an outcome along with the click.

On Android, an activity that finishes without ever calling setResult reports RESULT_CANCELED, which is also what the starting screen receives when the user leaves with the back button. The platform can carry a better answer. The listener just offers no place to put one, and that is the whole gap.

A caller could write its own listener that sets a result and then finishes, but that would repeat what this class exists to share. New kinds such as "finish with OK" would be worse. The else branch already accepts every integer without its own branch, so a new number would take a value away from it, and each result code would need its own kind for each target type. The result is independent of the kind, so it belongs beside the kind as a constructor option.

I therefore want two optional constructor parameters, finishResult for the code and finishData for an Intent, both defaulting to null. Kotlin callers that pass two arguments keep compiling because of the defaults. Defaults alone would not keep the two-argument constructor available to Java callers or to classes already compiled against it, so I put @JvmOverloads on the constructor. The order of target and kind stays as it is.

The four finishing places should go through one private function that takes an Activity. It calls setResult when there is a code and then calls finish(). The order matters, because finish() is the point at which the platform takes the result, and a later setResult would be lost. With the pair in one function, no branch can get the order wrong. The function needs an import of android.app.Activity. The three concrete targets already have finish() called on them and are almost certainly Activity subclasses, but the compiler has to confirm that.

When finishResult is null, setResult must not be called at all. Calling it with RESULT_CANCELED as a stand-in default would look harmless, but it would overwrite a result the activity had set for itself earlier. Suppose the host of a WebFragment has already called setResult(RESULT_OK), which is -1, and a kind 6 listener without a code is clicked. Today the starting screen receives -1, and with the null check it still receives -1. A default of 0 would silently turn that into a cancellation.

For the new case, take a kind 6 listener whose host has set nothing. Today the click finishes the host and the starting screen receives 0, RESULT_CANCELED. With finishResult set to RESULT_OK, the click sets -1 and then finishes, so the starting screen receives -1, together with finishData if one was given. An explicit code does replace whatever the activity had set, including its data, because setResult stores both values together. That is reasonable, since the caller asked for that outcome by name.

Data without a code needs a decision. setResult always takes a code, so an Intent on its own would either be dropped or need an invented code, and both would hide a caller's mistake. I prefer a require in the constructor, which throws IllegalArgumentException where the mistake is made. No existing caller can hit it, because nobody can pass finishData today. A code given to a kind that does not call finish() is simply ignored, and the parameter description should say so. The Intent is handed over by reference on the click, so a caller can still add extras to it after building the listener.

One limit remains. If an activity overrides finish() and sets a result there, its own value wins, because that code runs after the listener's setResult. I do not expect this of the targets here, but it is worth checking for the library activities behind kinds 19, 18 and the else branch. The header comment should also mention the new option, because it is where a reader learns what the finishing actions do.

Tests should cover kind 6 and at least one kind that casts target directly to an activity. With a code and data, the activity should be finishing and should hold exactly that code and that Intent. With two arguments, a result set beforehand should survive the click. An explicit RESULT_CANCELED should replace an earlier RESULT_OK, which proves that 0 is not treated as absent. Finally, building a listener with data and no code should throw IllegalArgumentException.

@@ -5,9 +5,14 @@
  * each kind with its matching target. The actions include finishing screens, opening the system's
  * settings page for this app, retrying loads, showing search after logging an analytics event,
  * toggling password masking and confirming SAML logout or skip.
+ *
+ * The kinds that finish an activity can also hand it a result code and data first, so the screen
+ * that started it can tell this click from the user simply leaving. Without a code they only
+ * finish the activity.
  */
 package app.clicks
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.method.PasswordTransformationMethod
@@ -44,7 +49,29 @@
 import kotlin.jvm.internal.Ref
 import uc.t_2
 
-class DispatchingClickListener(private val target: Any, private val kind: Int): View.OnClickListener {
+/**
+ * @param target object the action works on; its type must match [kind]
+ * @param kind number of the action to run
+ * @param finishResult result code set on the activity just before a kind that calls finish()
+ * closes it: 19, 18, 6 and every kind without its own branch. Null leaves the activity's result
+ * as it is. All other kinds ignore it.
+ * @param finishData data that goes with [finishResult]. It is handed over on the click, so extras
+ * put into it before then still reach the screen waiting for the result.
+ * @throws IllegalArgumentException if [finishData] is given without [finishResult]
+ */
+class DispatchingClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val finishResult: Int? = null,
+    private val finishData: Intent? = null
+): View.OnClickListener {
+    init {
+        // setResult always takes a code, so data on its own could only be dropped unnoticed.
+        require(finishData == null || finishResult != null) {
+            "finishData needs a finishResult"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             21 -> {
@@ -62,11 +89,11 @@
             }
             19 -> {
                 target as IZAImageAnnotationActivity
-                target.finish()
+                finishWithResult(target)
             }
             18 -> {
                 target as IZAFeedbackDiagnosticsActivity
-                target.finish()
+                finishWithResult(target)
             }
         17 -> (target as ActionDialogFragment).onPrimaryAction()
             // A null element makes the click do nothing; a non-null element of another type
@@ -154,7 +181,8 @@
             }
             6 -> {
                 target as WebFragment
-                target.requireActivity().finish()
+                // The result belongs to the activity hosting the fragment, which is the one closed.
+                finishWithResult(target.requireActivity())
             }
             5 -> {
                 target as CertsFragment
@@ -187,8 +215,18 @@
             else -> {
                 // Every kind without its own branch, 10 included, lands here.
                 target as AppticsAnalyticsSettingsActivity
-                target.finish()
+                finishWithResult(target)
             }
         }
     }
+
+    // The result has to be set before finish(), which is when the platform takes it. Without a
+    // code setResult is not called at all, because it would replace a result that the activity
+    // has already set for itself.
+    private fun finishWithResult(activity: Activity) {
+        if (finishResult != null) {
+            activity.setResult(finishResult, finishData)
+        }
+        activity.finish()
+    }
 }
